On the family login screen, the form can only be sent by tapping the login button. Someone who has just typed into the second field has to leave the keyboard and find the button. Finishing that field with the keyboard's Done key, or Enter on a physical keyboard, should behave exactly like tapping the login button, including the error dialog when a field is empty.

The header says that clickLogin is bound to the buttons and that it launches runLoginByAuthCode, shows an error dialog or closes the screen. onCreate finishes by placing the guideline at a tenth of the screen height and attaches nothing to the text fields there. So the keyboard has no route into the login, and which action key it offers in the second field is left to the layout or the platform default. On a two-field form, the natural last step is a key that the user is already next to.

I want the keyboard to go through clickLogin with the login button as its argument, not to launch the login from a second spot. That way the empty-field check and its dialog apply in the same way, and there is one set of rules to maintain. runLoginByAuthCode takes the activity itself, so it needs nothing new from this path. The listener belongs at the end of onCreate, after the view model and progress dialog are set, because the login relies on both being ready.

The keyboard has to offer Done reliably. With buttons probably sitting below the field, the platform may pick Next instead, so I set the action explicitly. I replace only the action bits: if the layout gives the field a flag such as IME_FLAG_NO_EXTRACT_UI, a plain assignment of IME_ACTION_DONE would drop it, whereas masking keeps the flag and sets the action to Done. I assume binding.adapter is the lower, single-line field; that still has to be checked against the layout, since a multi-line field would lose Enter as a line break.

The two kinds of key need different handling. An on-screen Done arrives as IME_ACTION_DONE, and there I return false after submitting, because the platform closes the keyboard for an unconsumed Done; returning true would leave it covering the screen. A physical Enter reaches the listener on both press and release, so submitting on every call would start two logins. I submit on ACTION_UP only and consume both events, which also keeps a held key from repeating the login. Any other action falls through unconsumed.

Take both fields filled and Done pressed in the second: at present this onCreate gives that key no login to start, while afterwards clickLogin runs once and the login launches. With the first field empty, the same key brings up the existing error dialog. A test should pin down both of those, plus one physical Enter press and release giving exactly one submission, and a Next action giving none. Pressing Done again during a running login is no different from tapping the button again, so I leave that behaviour alone. Opening this screen from LoginActivity by intent is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the family login form and starts an auth-code login from it. onCreate sets the window
  * background, creates the progress dialog and the SearchViewModel, and positions a guideline at a
- * tenth of the screen height. clickLogin, bound to the buttons, does one of three things: it
+ * tenth of the screen height. It also makes the keyboard's Done or Enter key in the second field
+ * act as the login button. clickLogin, bound to the buttons, does one of three things: it
  * launches runLoginByAuthCode when both input fields have text, shows an error dialog when either
  * is empty, or closes the screen.
  */
 package com.solnonia.mytracker.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -54,6 +57,29 @@
         familyLoginViewModel = ViewModelProvider(this, factory).get(SearchViewModel::class.java)
         (binding.divider as Guideline).setGuidelineBegin((AppSetup.screenHeight * 0.1).toInt())
 
+        val lastField = binding.adapter as EditText
+        // Only the action bits are replaced, so other keyboard options from the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickLogin(binding.button as Button)
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    false
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A physical Enter key reports both press and release; submit once, on release.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        clickLogin(binding.button as Button)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
     }
 
     fun clickLogin(view: View?) {
